InvoiceRecordDto's toString is called whenever an invoice record is logged or shown while debugging the invoice history screens, and it can run for every record in a list. On the targets this app builds for, the long chain of string concatenation becomes a builder that starts tiny and has to grow and copy its buffer several times for each call. toString should build its text with a single right-sized buffer. The printed text must stay exactly the same, character for character, including how null strings and null timestamps appear.

Today toString is one expression that joins a fixed opening, twenty labelled values and a closing brace with the plus operator. The labels are long, for example ", invoiceRiseTypeEnum='" and ", applicationTime='". Counting the opening, labels, quotes and closing brace gives roughly three hundred characters of fixed text before any field value is added. The values add more: two timestamps, a phone number, names, order and invoice numbers, and several enum names.

The cost comes from how that expression is compiled. On targets that lower string concatenation to a default StringBuilder, as Android builds do, the builder starts with a capacity of 16 characters. Every time it fills up, it allocates a larger array and copies what it has. To reach around three hundred characters it regrows five times, and each regrowth copies everything built so far. For a DTO printed once per record in a list or a log loop, that is a lot of avoidable garbage and copying for a method whose only job is to format text.

My plan is to build the string myself, with one StringBuilder created at a fixed capacity from a private static constant, TO_STRING_CAPACITY, set to 512. That covers the fixed text with enough room for typical values, so the common case allocates one buffer and never regrows. If some record has unusually long strings, the builder still grows as usual, so nothing breaks. The cost in that case is only the regrowth the current code pays on every call. I also append the single-character pieces, the closing quote and the closing brace, as char literals, and I merge the opening text with the first label. That saves a couple of tiny string appends without changing the output.

I considered two alternatives. One is to cache the built string in a field. That would be wrong here, because every field is public and mutable, and a cached string would go stale the moment a caller assigns id or email. The other is String.format. It is slower than plain concatenation and would tempt a change in how values render, so I leave it out. A presized builder is the smallest change that fixes the cause, which is the undersized default buffer.

The hard requirement is that the output stays identical. StringBuilder.append(int) prints the same digits as concatenation. For the boxed addTime and updateTime, the Long goes through append(Object), which uses String.valueOf and so prints null for a null value, just as concatenation does. For the String fields, append(String) with null appends the four characters null, which matches concatenation. The order stays declaration order. The same twenty fields are printed, and dutyParagraph, billIds and isOvertime are still left out. The single quotes sit around exactly the same string fields as before.

Take the record from the existing comment: id 7, a null email and everything else unset. Under the present lines it prints InvoiceRecordDto{actualBalance=0, addTime=null, ..., email='null', id=7, ...} and reaches that text through repeated regrowth of a 16-character buffer. Under the new lines the text is byte-for-byte the same, built inside one 512-character buffer. A record with addTime 1600000000000 and memberPhone set prints addTime=1600000000000 and memberPhone='...' in the same positions either way.

The only nearby comment that needs care is the one inside toString. It explains the null text as the effect of concatenation, so I reword it to say the builder appends a null string or Long as the text null. The class header still holds: toString remains the only logic, prints 20 of the 23 fields and quotes string values. The new constant is private, so ReceiptDetailsInfo, which only holds a public InvoiceRecordDto field, is unaffected.

A test should build a few records and compare toString against the exact expected strings. One record should have all defaults with nulls, one should have every field set, and one should have very long strings that force the builder past 512 characters. That pins down that the rewrite changes speed only and never the text.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class InvoiceRecordDto {
+        /**
+         * Initial buffer size for toString: room for the roughly three hundred characters of fixed
+         * labels plus typical values, so the builder normally never has to grow and copy.
+         */
+        private static final int TO_STRING_CAPACITY = 512;
+
         public int actualBalance;
         /**
          * addTime and updateTime are boxed Long, so they can be null and then print as null; the
@@ -40,28 +46,29 @@
         public String toString() {
                 // A record with id 7, a null email and everything else unset prints as
                 // InvoiceRecordDto{actualBalance=0, addTime=null, ..., email='null', id=7, ...},
-                // because a null string is concatenated as the text null.
-                return "InvoiceRecordDto{" +
-                        "actualBalance=" + actualBalance +
-                        ", addTime=" + addTime +
-                        ", applicationTime='" + applicationTime + '\'' +
-                        ", chargingNum=" + chargingNum +
-                        ", downTime='" + downTime + '\'' +
-                        ", email='" + email + '\'' +
-                        ", id=" + id +
-                        ", invoiceItemEnum='" + invoiceItemEnum + '\'' +
-                        ", invoiceNum='" + invoiceNum + '\'' +
-                        ", invoiceRise='" + invoiceRise + '\'' +
-                        ", invoiceRiseTypeEnum='" + invoiceRiseTypeEnum + '\'' +
-                        ", invoiceStatusEnum='" + invoiceStatusEnum + '\'' +
-                        ", memberId=" + memberId +
-                        ", memberName='" + memberName + '\'' +
-                        ", memberPhone='" + memberPhone + '\'' +
-                        ", orderNum='" + orderNum + '\'' +
-                        ", sellerId=" + sellerId +
-                        ", stateCode=" + stateCode +
-                        ", taxBalance=" + taxBalance +
-                        ", updateTime=" + updateTime +
-                        '}';
+                // because StringBuilder appends a null string or Long as the text null.
+                StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+                sb.append("InvoiceRecordDto{actualBalance=").append(actualBalance)
+                        .append(", addTime=").append(addTime)
+                        .append(", applicationTime='").append(applicationTime).append('\'')
+                        .append(", chargingNum=").append(chargingNum)
+                        .append(", downTime='").append(downTime).append('\'')
+                        .append(", email='").append(email).append('\'')
+                        .append(", id=").append(id)
+                        .append(", invoiceItemEnum='").append(invoiceItemEnum).append('\'')
+                        .append(", invoiceNum='").append(invoiceNum).append('\'')
+                        .append(", invoiceRise='").append(invoiceRise).append('\'')
+                        .append(", invoiceRiseTypeEnum='").append(invoiceRiseTypeEnum).append('\'')
+                        .append(", invoiceStatusEnum='").append(invoiceStatusEnum).append('\'')
+                        .append(", memberId=").append(memberId)
+                        .append(", memberName='").append(memberName).append('\'')
+                        .append(", memberPhone='").append(memberPhone).append('\'')
+                        .append(", orderNum='").append(orderNum).append('\'')
+                        .append(", sellerId=").append(sellerId)
+                        .append(", stateCode=").append(stateCode)
+                        .append(", taxBalance=").append(taxBalance)
+                        .append(", updateTime=").append(updateTime)
+                        .append('}');
+                return sb.toString();
         }
 }
